The order search screen can show rows from two different searches in one list. If a clerk edits the search field without pressing the search button and then scrolls for more, the next page comes from the half-typed text and lands under the earlier results. A late reply to an older load can also be treated as the first page of a newer search. Text in the field should count only when the screen opens or the search button is pressed. Loading more, refreshing, retrying from the empty view and reloading after an order action should all stay with that search, and outdated replies must not change the list.

The list is built up page by page, so every page after the first only makes sense as a continuation of the search that produced the first one. The present code does not hold on to that search. dataList reads the search field each time it runs, whatever the reason for the load, and showSearchList decides what a reply means by looking at the shared page property when the reply arrives. Both take the state of the moment for the state of the request.

The first half of the problem needs no unusual timing. Suppose the field holds "2023", the clerk presses search, and a full first page comes back, so another page may exist. The clerk then changes the field to "2024" but does not press the button, and scrolls to the end. Today dataList reads the field again, sends "2024" with page 2, and those rows go under the first page of "2023". The clerk sees one list that answers neither search, and the first page of "2024" never appears at all. With a remembered keyword the same scroll sends "2023" with page 2, and "2024" waits until the button is pressed.

The same reading of the field affects the loads that start over. According to the header comment, refresh, the empty-view tap and successful order actions all set page back to 1, and they go through dataList too. A clerk who cancels an order while the field holds unfinished text gets a list for that text rather than an updated view of the results just worked on. I want one rule for all of them: opening the screen and pressing search choose the keyword, and everything else repeats it. This does change what a tap on the empty view does after the field has been edited, since it now retries the last search. That fits a retry, and the search button remains the way to submit new text.

The second half is about overlapping loads. Say page 2 of the old search is under way when the clerk presses search. The button sets page to 1, and the old reply then finds page equal to 1 in showSearchList. It calls finishRefresh, clears the rows and puts the old page 2 in their place as if it were a first page. If it arrives before the new first page, the mistake is brief; if it arrives after, the wrong rows stay. An empty late reply is worse, because it hides the list and shows the empty view over a search that did find orders. The footer that started the load also never gets its finishLoadMore call from that reply.

The progress dialog probably makes such overlaps uncommon, since it goes up with every load. I do not want correctness to depend on that, though: whether it blocks all input or can be dismissed is decided elsewhere, and every reply hides it, including one that belongs to an older load. Capturing the requested page costs almost nothing and makes the meaning of a reply independent of later taps.

For the keyword I add a small startSearch step that reads the field, keeps the existing rule that blank input becomes an empty string, sets page to 1 and calls dataList. Reading the field inside dataList only when page is 1 would be shorter, but it would leave refreshes and order actions picking up unfinished text. For replies, comparing keywords would not be enough, because pressing search twice with the same text still restarts the list. A counter raised on every first-page load separates those cases too.

Dropping an outdated reply must not leave an animation running. So the observer first hides the dialog, then ends the refresh or load-more animation according to the page that was requested, and only then checks the counter. In the example above, the old reply has page 2 and counter 1 while the current counter is 2, so it calls finishLoadMore and changes nothing else. haveMore is left alone as well, which matters because an old short page could otherwise stop paging in the new search.

Load-more does not raise the counter, since it continues the same search. If it starts while that search's first page is still pending, both replies are accepted, each under its own page number: in request order, the first page replaces the rows and the second is appended. Should the second arrive first, the first page would still clear it. I accept that narrow case, because today the pending first page would be read as page 2 and appended to the old rows whichever order they came in.

Opening the screen behaves as before. One caller passes an order_id and another opens the search without extras; startBiz still puts the extra or an empty string in the field, and the first load takes its keyword from there. The result size, the view model call and the row building keep their present form.

A test should pin down the keyword sent with page 2 after the field has been edited, and likewise the keyword of a refresh and of a reload after an order action. It should also deliver replies out of order: search again while page 2 is pending, answer the new first page, then answer the old page both with rows and with an empty list. The new rows should remain, the empty view should stay hidden, and the footer should be told to finish. Blank input should still be sent as an empty keyword.

@@ -2,8 +2,10 @@
  * Searches clerk orders by the text in the search field and shows the results page by page in a
  * refreshable list, with an empty view when the first page comes back empty. startBiz fills the
  * field from the "order_id" extra, builds the views, wires the listeners and loads page 1. Every
- * load goes through dataList, which hands its result to showSearchList. The refresh, search
- * button, empty-view tap and successful order actions set page back to 1, while load-more advances
+ * load goes through dataList, which hands its result to showSearchList unless the list has been
+ * started over since. Only startBiz and the search button take the keyword from the field; all
+ * other loads repeat it. The refresh, search button, empty-view tap and successful order actions
+ * set page back to 1, while load-more advances
  * page only when haveMore is true. Each row gets callbacks that confirm an order action in a
  * prompt dialog, send it through ClerkPendingViewModel and reload page 1 when the reply is "1000".
  */
@@ -77,6 +79,14 @@
      */
     private var page = 1
     /**
+     * Keyword of the current search; later edits of the field count only once search is pressed.
+     */
+    private var keyword = ""
+    /**
+     * Raised by every first-page load, so that replies to loads from before it can be told apart.
+     */
+    private var searchRound = 0
+    /**
      * Also decides haveMore: a page holding exactly pageSize items means another page may exist.
      */
     val pageSize = 20
@@ -90,7 +100,7 @@
         // HiAdapter and would fail if it were not set yet.
         initViews()
         addListener()
-        dataList()
+        startSearch()
     }
 
     private fun initViews() {
@@ -122,8 +132,7 @@
 
         val order_search_btn = findViewById<TextView>(R.id.clerk_order_search_tv)
         order_search_btn.setOnClickListener {
-            page = 1
-            dataList()
+            startSearch()
         }
 
         //下拉刷新
@@ -149,47 +158,64 @@
 
     }
 
+    /**
+     * Takes the keyword from the search field and loads its first page.
+     */
+    private fun startSearch(){
+        val order_search_ed = findViewById<EditText>(R.id.ed_clerk_order_search)
+
+        // Whitespace-only input such as "   " is sent as an empty keyword.
+        keyword = if(order_search_ed.text.toString().isBlank()){
+            ""
+        }else{
+            order_search_ed.text.toString()
+        }
+        page = 1
+        dataList()
+    }
+
     private fun dataList(){
         // Hidden again in the result observer, so the dialog stays up until the reply arrives.
         showProgressDialog()
 
-        val order_search_ed = findViewById<EditText>(R.id.ed_clerk_order_search)
-
-        // Whitespace-only input such as "   " is sent as an empty keyword.
-        val str = if(order_search_ed.text.toString().isBlank()){
-            ""
-        }else{
-            order_search_ed.text.toString()
-        }
-
-        clerkManagementViewModel.getClerkManagementSearchList(str,page,pageSize).observe(this){
+        if (page == 1) {
+            searchRound += 1
+        }
+        // Both properties may have moved on by the time the reply arrives.
+        val requestPage = page
+        val requestRound = searchRound
+
+        clerkManagementViewModel.getClerkManagementSearchList(keyword,requestPage,pageSize).observe(this){
             hideProgressDialog()
-            showSearchList(it)
-        }
-
-    }
-
-    private fun showSearchList(list: List<ClerkPendingListData>?) {
+            // Every reply ends the animation of its own load, even when its rows are dropped.
+            val order_srl = findViewById<SmartRefreshLayout>(R.id.sfl_order_search)
+            if (requestPage == 1) {
+                order_srl.finishRefresh()
+            } else {
+                order_srl.finishLoadMore()
+            }
+            if (requestRound == searchRound) {
+                showSearchList(it, requestPage)
+            }
+        }
+
+    }
+
+    private fun showSearchList(list: List<ClerkPendingListData>?, loadedPage: Int) {
 
         val search_adapter = findViewById<RecyclerView>(R.id.rcv_order_search).adapter as HiAdapter
         val items = mutableListOf<OrderPendingItem>()
 
-        // Page 1 replaces the old rows and ends the refresh spinner; later pages keep the rows and
-        // end the load-more footer.
-        if (page == 1) {
-            findViewById<SmartRefreshLayout>(R.id.sfl_order_search).finishRefresh()
-            if (search_adapter.itemCount != 0) {
-                search_adapter.clearItems()
-            }
-        } else {
-            findViewById<SmartRefreshLayout>(R.id.sfl_order_search).finishLoadMore()
+        // Page 1 replaces the old rows; later pages keep them.
+        if (loadedPage == 1 && search_adapter.itemCount != 0) {
+            search_adapter.clearItems()
         }
 
         // A null or empty result stops paging; on page 1 the empty view replaces the list, while
         // on a later page the rows already shown stay.
         if (null == list || list.isEmpty()) {
             haveMore = false
-            if (page == 1) {//展示空数据提示页面
+            if (loadedPage == 1) {//展示空数据提示页面
                 findViewById<EmptyView>(R.id.ev_order_search).visibility = View.VISIBLE
                 findViewById<SmartRefreshLayout>(R.id.sfl_order_search).visibility = View.GONE
             }
